The example project import test checks only that the checked project arrives. A wizard that ignores the check state, imports every listed example, or never enables Finish would still pass. The test should pin down that only the chosen example is imported and that checking a row enables Finish.

The import test checks the first row, sends the selection event, calls `dialog.finish()`, and then asserts two things about `sample-portlet`: it is open, and it sits in the examples SDK folder. Before the check it asserts that `canFinish()` is false. After the check it asserts nothing about the page. It also says nothing about `sample-hook` or `sample-theme`. The test is about importing the chosen projects, yet a page that imports every row on finish would satisfy it. So would a page that never records the check. The fixture's `finish()` probably drives the finish path directly rather than through the enabled button, so a Finish that stays disabled would also slip through.

I sharpen the existing test rather than add a new one, because the setup it already has is the exact situation to probe. Three rows are listed and only row 0 is checked.

Right after the CHECK event, I assert that `isPageComplete()` and `canFinish()` are both true. This mirrors the `assertFalse` on `canFinish()` that precedes it, so the test covers both sides of the transition. Today, a page whose listener ignored `SWT.CHECK` would leave `canFinish()` false and the test would still reach `finish()`. With the new check it fails at that point.

After the location check, I loop over the rows that were not checked and assert that no workspace project of that name exists. I take those rows from `names` using `Arrays.copyOfRange( names, 1, names.length )` instead of retyping them, so the list follows the table. Given the order the test already pins, the loop covers `sample-hook` and `sample-theme`. I pass each name as the assertion message so a failure says which project was imported by mistake.

`exists()` is the right check rather than `isOpen()`, because a project created but left closed is just as wrong. `Arrays` is already imported, so nothing new is needed. The refusal test stays as it is.

@@ -64,6 +64,10 @@
         check.detail = SWT.CHECK;
         table.getItem( 0 ).setChecked( true );
         table.notifyListeners( SWT.Selection, check );
+
+        // Checking a row completes the page, so Finish becomes enabled.
+        assertTrue( dialog.getCurrentPage().isPageComplete() );
+        assertTrue( dialog.getCurrentPage().getWizard().canFinish() );
         dialog.finish();
 
         // The imported project is opened at its folder inside the examples SDK.
@@ -71,6 +75,12 @@
         assertTrue( project.isOpen() );
         assertEquals( new File( Fixtures.liferayDir(), "liferay-plugins-sdk-6.0-ee-sp2-examples/portlets/sample-portlet" ),
             project.getLocation().toFile() );
+
+        // Only the checked row is imported; the rows left unchecked create no project at all.
+        for ( String name : Arrays.copyOfRange( names, 1, names.length ) )
+        {
+            assertFalse( ResourcesPlugin.getWorkspace().getRoot().getProject( name ).exists(), name );
+        }
     }
 
     @Test
